The user-management writes are not all-or-nothing. Saving a user writes the account row and the rights row as separate steps, so a failure in the second step leaves an account with no rights. Deleting a user clears three tables one by one, with the same risk. Replacing a user's database list first wipes every access row, so a failure partway through leaves the user with no databases. Each of these operations should either apply completely or leave the stored user exactly as it was. The methods that touch the access rows must also not interleave with one in progress.

Three methods change several user rows in a row. Update_Utilisateur upserts client.authentification and then client.authentification_detaille. Delete_Utilisateur deletes from authentification, authentification_detaille and acces_base. Inserer deletes every acces_base row for the user and then inserts the listed bases one at a time. Each statement is committed as soon as it runs, because nothing touches auto-commit. The Update_Utilisateur javadoc even says that the account row is written if the rights step then fails. That is the weakness I want to close.

Two examples show the cost. First, suppose Update_Utilisateur is called for a new user and the rights INSERT into Authentification_Detaille throws, for instance because a value does not fit its column. Today the account row has already been inserted and committed, the catch sets rs to -1, and the user exists in authentification with no rights row. After the change the same failure rolls back the account insert, the method still returns -1, and neither table has changed.

Second, suppose Inserer is called with a user whose getL_base() is null. Today the DELETE on acces_base runs and commits, then getL_base().size() throws a NullPointerException. The method returns -1, but the user has lost every database they could open. After the change the delete is part of a transaction that is rolled back in the catch, so the old access rows stay and the result is still -1.

I am solving this with JDBC transactions on the connection behind st, not with compensating statements. The code already builds every prepared statement on st.getConnection(), so the unit of work is that connection. Compensation would mean reading old rows back and rewriting them, which is more SQL and still not atomic. I am adding four small private helpers. Debut_Transaction turns auto-commit off and returns the state it found. Valider_Transaction commits. Annuler_Transaction rolls back and only reports its own failure, so the caller's existing catch logic still runs. Fin_Transaction puts the auto-commit state back. The helpers follow the file's French, underscore-separated naming, and the restore runs in a finally block so the connection behaves the same for the next call.

In each of the three methods I take the connection once into a local cn, and every statement after that is prepared on cn instead of calling st.getConnection() again. This ensures that every statement in the method runs on the connection whose transaction was opened. It also means the method no longer depends on the st field staying put for its whole duration. cn starts as null and auto as true outside the try, so the catch and finally can use them. The rollback and restore helpers do nothing when cn is null, which covers the case where getConnection itself threw.

Annuler_Transaction calls rollback only when auto-commit is actually off. If getAutoCommit or setAutoCommit failed inside Debut_Transaction, auto-commit is still on. The driver would then reject a rollback, and that would add a second, misleading error to the report.

The transaction only helps if nothing else runs on the same connection while it is open. All the other methods are already synchronized on this object. Get_Utilisateur_Acce, Inserer and Delete_base are not. If Delete_base ran its DELETE on the shared connection in the middle of Inserer's transaction, that delete would be committed or rolled back together with Inserer's work. If Get_Utilisateur_Acce ran mid-transaction on the same connection, it could see the access list already emptied but not yet refilled. So I am making all three synchronized. That makes the class comment and the st field comment, which say "most" methods are synchronized, false, and I am rewording both. The javadoc of Get_Utilisateur_Acce, which points out that it is not synchronized, also has to change.

There is one caller of Get_Utilisateur_Acce that I know of. Base_Donnees_Implements calls it on a freshly created Gestion_User_Coms_Imp, so it locks its own new instance. The signature, the arguments and the returned list stay the same, so that call compiles and behaves as before.

Delete_base calls stub_BD.tester_base() while it now holds this object's lock. That only risks a deadlock if tester_base calls back into this same instance. From the call I know of, Base_Donnees_Implements creates a new instance when it needs this class, so it probably locks a different object. This should still be checked.

Return values and error reporting stay as they are. Update_Utilisateur still returns the rights step's count, or -1 from the catch. I am extending its trailing comment to say that a -1 now means nothing was written. Delete_Utilisateur still returns 1 after the deletes and -1 from the catch. Its commit sits right after the if block that always runs, because rs is never below zero. Inserer still returns the count of its last insert and still only prints its own exception. The only things sent to Rapport_Erreur from that path are a failed rollback or a failed auto-commit restore, and those come from the helpers. The existing comment on Inserer's result stays true as written.

There are two edge cases. First, if the connection was already in manual-commit mode when a method starts, Debut_Transaction leaves it that way and Fin_Transaction has nothing to restore. The commit or rollback then also covers any work left pending on that connection by someone else. I accept this because the code as written probably relies on auto-commit being on. Second, the transactions only have an effect if these tables use a transactional storage engine. With InnoDB the rollback undoes the INSERT…SELECT WHERE NOT EXISTS upserts as expected. If any of the client tables were MyISAM, the rollback would silently do nothing, so the engines still have to be checked on a real schema.

An empty access list keeps its current meaning in Inserer. The delete runs, the loop does nothing, the commit makes the empty list permanent, and the method returns 0 as before. A base that appears twice in the list still inserts once, because the NOT EXISTS guard is unchanged and runs inside the same transaction, where it sees the first insert.

For tests against a scratch schema, I would pin down four things. Forcing the rights insert in Update_Utilisateur to fail should leave no authentification row for a new user, and leave the old password in place for an existing user. Calling Inserer with a null list should keep the user's previous acces_base rows. A successful Update_Utilisateur and a successful Inserer should still return 1 and the last insert count. After any of these calls, the connection's getAutoCommit should be back to true.

@@ -2,10 +2,13 @@
  * Serves report-file lookups and user accounts over Java RMI, including each user's rights and
  * database access list, all stored in tables reached with backtick-quoted MySQL SQL. Every method
  * first takes a statement from the connection helper into the shared st field and builds its
- * queries on that statement's connection, and most methods are synchronized so one call cannot
- * swap st under another. Report rows live in a `report` table inside the database the caller
+ * queries on that statement's connection, and every method is synchronized so one call cannot
+ * swap st under another, nor run on the connection while another call holds a transaction open.
+ * Report rows live in a `report` table inside the database the caller
  * names. User rows are spread over client.authentification, client.authentification_detaille and
- * acces_base, all keyed by User_Name. Text goes through Format before it is written or compared
+ * acces_base, all keyed by User_Name. Saving a user, deleting a user and replacing a user's
+ * database list each run as one transaction, so they apply completely or leave the stored user as
+ * it was. Text goes through Format before it is written or compared
  * and comes back through Format when read, and failures are caught inside each method and returned
  * as an empty value, null or -1.
  */
@@ -20,8 +23,10 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +48,7 @@
   
        /**
         * Shared by every method and overwritten at the start of each call, which is why the
-        * methods that use it are mostly synchronized on this object.
+        * methods that use it are all synchronized on this object.
         */
        Statement st=null;
        
@@ -69,6 +74,65 @@
      */
     private static String quoteIdentifier(String name) {
         return "`" + name.replace("`", "``") + "`";
+    }
+
+    /**
+     * Opens a transaction on cn by turning auto-commit off, so that the statements that follow
+     * are made permanent together by Valider_Transaction or dropped together by
+     * Annuler_Transaction. It returns the auto-commit state it found, which Fin_Transaction puts
+     * back.
+     */
+    private boolean Debut_Transaction(Connection cn) throws SQLException {
+        boolean auto=cn.getAutoCommit();
+        if(auto)
+        {
+            cn.setAutoCommit(false);
+        }
+        return auto;
+    }
+
+    /**
+     * Makes every statement run on cn since Debut_Transaction permanent.
+     */
+    private void Valider_Transaction(Connection cn) throws SQLException {
+        cn.commit();
+    }
+
+    /**
+     * Undoes every statement run on cn since Debut_Transaction. A failure of the rollback itself
+     * is reported and printed but not thrown, so the caller's own error handling still runs.
+     */
+    private void Annuler_Transaction(Connection cn) {
+        if(cn==null)
+        {
+            return;
+        }
+        try
+        {
+            // With auto-commit still on, Debut_Transaction never opened anything to undo.
+            if(!cn.getAutoCommit())
+            {
+                cn.rollback();
+            }
+        }catch(Exception ex){outil.Rapport_Erreur(ex);ex.printStackTrace();}
+    }
+
+    /**
+     * Puts back the auto-commit state that Debut_Transaction found, so the connection behaves for
+     * the next call as it did before this one.
+     */
+    private void Fin_Transaction(Connection cn, boolean auto) {
+        if(cn==null)
+        {
+            return;
+        }
+        try
+        {
+            if(cn.getAutoCommit()!=auto)
+            {
+                cn.setAutoCommit(auto);
+            }
+        }catch(Exception ex){outil.Rapport_Erreur(ex);ex.printStackTrace();}
     }
   /**
    * Returns the fichier of the first report matching the movement type, voucher type and name, or
@@ -311,8 +375,8 @@
    
   /**
    * Upserts a user in two tables, first the account row and then the rights row, each by trying an
-   * insert and falling back to an update when the insert added nothing. The steps run as separate
-   * statements in this order, so the account row is written even if the rights step then fails.
+   * insert and falling back to an update when the insert added nothing. The steps run in this
+   * order inside one transaction, so if any of them fails both rows are left as they were.
    */
   @Override
     public synchronized int Update_Utilisateur(Utilisateur A )throws RemoteException{
@@ -321,9 +385,17 @@
 
           int rs=0;
           
+          Connection cn=null;
+          boolean auto=true;
+
           try{
+                // The connection is taken once, so every step below runs on the connection whose
+                // transaction is opened here.
+                cn=st.getConnection();
+                auto=Debut_Transaction(cn);
+
                 // insert first; when the row already exists nothing is inserted and an update follows
-                PreparedStatement ps=st.getConnection().prepareStatement("INSERT INTO client.`authentification`" +
+                PreparedStatement ps=cn.prepareStatement("INSERT INTO client.`authentification`" +
                                     "( `User_Name`, `PassWord`, `Question`, `Admin`) " +
                                     "select * from (select ?" +
                                     " AS a,? AS b,? AS c,?"
@@ -340,7 +412,7 @@
                   // the same values are applied as an update.
                   if(rs==0)
                   {
-                      ps=st.getConnection().prepareStatement("UPDATE client.`authentification` SET `PassWord`=?,`Question`=?,`Admin`=? WHERE `User_Name`=?");
+                      ps=cn.prepareStatement("UPDATE client.`authentification` SET `PassWord`=?,`Question`=?,`Admin`=? WHERE `User_Name`=?");
                       ps.setString(1, A.getPassWord());
                       ps.setString(2, Format.getChaineWithoutCharSpecial(A.getQuestion()));
                       ps.setBoolean(3, A.getAdmin());
@@ -352,7 +424,7 @@
                        // The insert lists 21 columns, and 20 of them take placeholders; Caisse
                        // always receives the literal '', so the select aliases and the column list
                        // line up one to one.
-                       ps=st.getConnection().prepareStatement("INSERT INTO client.`Authentification_Detaille`" +
+                       ps=cn.prepareStatement("INSERT INTO client.`Authentification_Detaille`" +
                                         "( `User_Name`, `Fichier`,`Tennue_Stock`," +
                                         " `Gestion_Achat`, `Gestion_Vente`, `Contoir`," +
                                         " `Production`, `Tresore`, `Achat`, `Utilitaire`," +
@@ -412,7 +484,7 @@
                   // must be updated, and Caisse is reset to '' there too.
                   if(rs ==0)
                   {
-                     ps=this.st.getConnection().prepareStatement("UPDATE client.`authentification_detaille`" +
+                     ps=cn.prepareStatement("UPDATE client.`authentification_detaille`" +
                                               " SET `Fichier`=?,`Tennue_Stock`=?,`Gestion_Achat`=?," +
                                               "`Gestion_Vente`=?,`Contoir`=?," +
                                               "`Production`=?,`Tresore`=?," +
@@ -449,20 +521,25 @@
                      ps.close();
                   }
 
-          }catch(Exception e){rs=-1;e.printStackTrace();outil.Rapport_Erreur(e);}
+                  // Both tables now hold the new values, so they are made permanent together.
+                  Valider_Transaction(cn);
+
+          }catch(Exception e){rs=-1;Annuler_Transaction(cn);e.printStackTrace();outil.Rapport_Erreur(e);}
+          finally{Fin_Transaction(cn, auto);}
           
    // The result reflects only the rights step: 1 when one row was inserted or updated, or -1 if
-   // any step threw.
+   // any step threw, in which case the transaction was rolled back and neither table changed.
    return rs;
 
  }
   
   /**
-   * Returns the names of the databases the user may open. This method is not synchronized, unlike
-   * most of the others that share st.
+   * Returns the names of the databases the user may open. It is synchronized like every other
+   * method that shares st, so it never reads the access rows while Inserer is halfway through
+   * replacing them.
    */
   @Override
-  public List<String> Get_Utilisateur_Acce(String Utilisateur)throws RemoteException{
+  public synchronized List<String> Get_Utilisateur_Acce(String Utilisateur)throws RemoteException{
     
     st=stub_con.getSt1();
       
@@ -667,9 +744,15 @@
             int rs=0;
             
             st=stub_con.getSt1();
+          Connection cn=null;
+          boolean auto=true;
           try
           {
-            PreparedStatement ps=st.getConnection().prepareStatement("DELETE  FROM client.`authentification` WHERE `User_Name` = ?");
+            // The three deletes share one transaction, so a failure on any of them leaves the
+            // user fully in place instead of, say, an account with no rights row.
+            cn=st.getConnection();
+            auto=Debut_Transaction(cn);
+            PreparedStatement ps=cn.prepareStatement("DELETE  FROM client.`authentification` WHERE `User_Name` = ?");
             ps.setString(1, Format.getChaineWithoutCharSpecial(user_name));
             rs=ps.executeUpdate();
             ps.close();
@@ -679,18 +762,21 @@
             // even when no account row matched.
             if(rs>-1)
             {
-              ps=st.getConnection().prepareStatement("DELETE  FROM client.`authentification_detaille` WHERE `User_Name` = ?");
+              ps=cn.prepareStatement("DELETE  FROM client.`authentification_detaille` WHERE `User_Name` = ?");
               ps.setString(1, Format.getChaineWithoutCharSpecial(user_name));
               rs=ps.executeUpdate();
               ps.close();
-              ps=st.getConnection().prepareStatement("DELETE FROM client.`acces_base` WHERE `User_Name` =? ");
+              ps=cn.prepareStatement("DELETE FROM client.`acces_base` WHERE `User_Name` =? ");
               ps.setString(1, Format.getChaineWithoutCharSpecial(user_name));
               rs=ps.executeUpdate();
               ps.close();
             }
+
+            Valider_Transaction(cn);
            
           }
-          catch(Exception e){e.printStackTrace();outil.Rapport_Erreur(e);return -1;}
+          catch(Exception e){Annuler_Transaction(cn);e.printStackTrace();outil.Rapport_Erreur(e);return -1;}
+          finally{Fin_Transaction(cn, auto);}
    return 1;
    
    }
@@ -698,17 +784,22 @@
      
    /**
     * Replaces the user's database access list with getL_base(): every existing acces_base row for
-    * the user is deleted, then each listed base is inserted.
+    * the user is deleted, then each listed base is inserted. The delete and the inserts form one
+    * transaction, so a failure partway through keeps the user's previous list.
     */
    @Override
-     public int Inserer(Utilisateur A )throws RemoteException{
+     public synchronized int Inserer(Utilisateur A )throws RemoteException{
+          Connection cn=null;
+          boolean auto=true;
           
             int rs =0;
           try
           {    
               st=stub_con.getSt1();
               
-            PreparedStatement ps=st.getConnection().prepareStatement("DELete from client.`acces_base` where `User_Name`=?  ");
+            cn=st.getConnection();
+            auto=Debut_Transaction(cn);
+            PreparedStatement ps=cn.prepareStatement("DELete from client.`acces_base` where `User_Name`=?  ");
             ps.setString(1, Format.getChaineWithoutCharSpecial(A.getUser_Name ()));
             ps.executeUpdate();
             ps.close();
@@ -718,7 +809,7 @@
             
             // The NOT EXISTS guard makes a base repeated in the list insert only once; the repeat
             // returns 0.
-            ps=st.getConnection().prepareStatement("INSERT INTO client.`acces_base`(`User_Name`, `base`) select * from "+
+            ps=cn.prepareStatement("INSERT INTO client.`acces_base`(`User_Name`, `base`) select * from "+
                     "  ( select ? as a  ,? as b  )as tmp "+
                    "where not exists(SELECT * FROM client.`acces_base` WHERE `User_Name`=?"+
                                 " and base =?)");
@@ -730,9 +821,13 @@
             ps.close();
          
            }
+
+            // The old rows are only gone for good once every listed base is in place.
+            Valider_Transaction(cn);
            
           }
-          catch(Exception e){rs=-1;e.printStackTrace();}
+          catch(Exception e){rs=-1;Annuler_Transaction(cn);e.printStackTrace();}
+          finally{Fin_Transaction(cn, auto);}
            
    // Holds the count of the last insert only, so it is 0 for an empty list and -1 after any
    // failure, such as a null list. Errors here are printed but not sent to Rapport_Erreur.
@@ -744,7 +839,7 @@
     * Revokes one database from one user, returning nothing; a failure is only printed.
     */
    @Override
-   public void Delete_base(String Utilisateur ,String db_name )throws RemoteException{
+   public synchronized void Delete_base(String Utilisateur ,String db_name )throws RemoteException{
          
      st=stub_con.getSt1();
 
